During play the level system never takes effect. mCurrLevel appears to stay at 0, so no nest, jalpatra or kamal is drawn and the egg is never tested against one. The egg also drops only once: after it is caught or splats it stays parked off screen for the rest of the round. The platform's return to the right edge depends on its x hitting exactly 0.

Play should start on level 1 and keep dropping eggs. After a set number of catches it should move to the next platform, up to the third, and scroll a little faster. The level should show on screen, and a new round should start again from level 1.

Right now the play phase picks its platform by comparing mCurrLevel with 1, 2 and 3, in two places. One is the drawing in DrawGamePlay. The other is the egg test in gameLogic. As far as I can tell mCurrLevel stays at its default 0. The doc comment on gameReset even says it keeps its value across rounds. With 0, none of the three drawImage calls runs and none of the three rectCollison assignments runs. The platform is invisible, and result is not refreshed by the egg test. It just keeps whatever it held before this frame. So the catch branch that adds 50 is not driven by the egg at all.

The second gap is the egg's life cycle. A catch calls mptr.egg.set(-100,0,0,0), and a miss sets eggFall so the splat is drawn and the egg is parked the same way. Nothing in gameLogic ever brings it back. Only gameInit and gameReset give it its start position. After one egg a round has nothing left to play for, and a level system that counts catches is pointless without more eggs.

The third problem is the platform's scroll. gameLogic tests mptr.nest.x==0, jumps it to getWidth(), then subtracts 4. Take a 176 px wide canvas. The nest starts at 0, becomes 172 on the first frame, and counts down by 4 until it reaches exactly 0 on frame 44. On frame 45 it snaps from the left edge back to 172 while still fully visible. On a width that is not a multiple of 4 it never hits 0 and drifts left forever. If levels are to scroll faster, the exact-zero test gets worse. A step of 6 from 176 never lands on 0, so on level 2 the platform would vanish for good.

I want one small set of level rules. Play starts on level 1. Every CATCHES_PER_LEVEL catches, five, move it up one level, to at most MAX_LEVEL, three. Each level picks its platform image: the nest on 1, jalpatra on 2, kamal on 3. The scroll speed is NEST_SPEED, 4, on level 1 and 2 px more per level, so 6 and then 8. Five catches on level 1 give 250 points and switch to level 2 at speed 6. Five more switch to level 3 at speed 8. Catches after that still score but stay on level 3. I keep the catch count in mLevelCatches and the speed in mNestSpeed, both fields of this class. The score itself stays exactly as it is: plus 50 for a catch, minus 50 for a miss unless it is already 0.

The code already hints at one approach: keep the three if-blocks and just set mCurrLevel somewhere. That would still copy the same branching into drawing and testing. Each new level would mean two more blocks that can fall out of step. Instead I add one method, platformImage(), that maps the level to its image and falls back to the nest for any other value. DrawGamePlay then draws platformImage() at the nest position. gameLogic uses platformImage()'s width and height for the catch test. One mapping serves both, so the drawn platform and the tested box always agree. It needs javax.microedition.lcdui.Image imported, which is the same package Canvas and Graphics already come from.

For the catch test I assign result from a single expression every frame. It is true only when mptr.egg.x is not -100 and rectCollison says the egg point is inside the platform box. The parked-egg guard matters because the parked egg keeps falling 14 px every second frame. If it were tested, it could sit inside a platform box while the platform scrolls past x -100 and score a false catch. The miss branch already excludes -100 in the same way, so the two branches now treat the parked egg alike. Because result is recomputed each frame, an old value can no longer trigger a catch.

When a catch happens, the existing branch still prints, adds 50 and parks the egg. Then it calls levelCatch(), which counts the catch and, on the fifth, raises the level. Raising the level resets the count and sets the new speed. It also puts the platform back at the right edge so the new platform scrolls in fresh rather than appearing halfway across. At MAX_LEVEL the level check fails, so the count just grows and nothing else changes.

For the egg I add resetEgg(). It holds the start position expression that gameInit and gameReset both spell out today. It also sets isAir to true, clears eggFall and zeroes a wait counter. The isAir line matters for respawns, because gameLogic sets isAir false once the egg passes getHeight(). Without it a new egg would fall invisibly. gameInit and gameReset call resetEgg() instead of repeating the set call. In gameLogic, after the miss branch, a parked egg counts frames in mEggWait and is replaced once the count reaches EGG_DELAY, 20 frames. On a catch the egg is parked inside gameLogic, so counting starts that same frame. On a miss, gameLogic only sets eggFall, so counting starts the next frame.

I drop the respawned egg at the same fixed start position rather than under the bird. That keeps eggs where a round already starts them. Key handling probably lives in the owning class, and I do not want to guess at it.

For the scroll I subtract mNestSpeed first. Then, if the platform is wholly past the left edge, meaning x is less than minus platformImage()'s width, I put it back at getWidth(). This works for any step and any canvas width. To keep the first frame as it is, gameInit and gameReset now set the nest's start x to getWidth() instead of 0. On the 176 px canvas the first frame still shows x 172, as before. With a 40 px nest, the platform now slides fully off the left side. At frame 55 x reaches -44, below -40, so it returns to 176 and shows 172 on the next frame. It no longer snaps at 0 on frame 45.

The level also has to reach the player. Next to the score line in DrawGamePlay I draw mCurrLevel through mptr.fstrip.drawString, centred with mfont.stringWidth the same way the score is right-aligned. It goes at the same y of 6, between the score label and the score. gameInit sets mCurrLevel to 1, mLevelCatches to 0 and mNestSpeed to NEST_SPEED. gameReset does the same, so a new round from the owning class starts over on level 1. That makes the gameReset doc comment wrong, so I rewrite it: SplashCount and count keep their values, but the round restarts on level 1 with no catches.

A few things stay as they are on purpose. The bird collision line and the game-over count in DrawGamePlay are untouched. So are the splat drawing, the score penalty on a miss and its guard at 0, the background tiles, and the tree. rectCollison keeps its strict bounds, so the existing checks on it still hold.

A test should pin down the level rules without painting. After construction mCurrLevel should be 1 and platformImage() the nest image. Four levelCatch() calls should leave level 1, and the fifth should give level 2, jalpatra and speed 6. Ten catches should give level 3 and kamal at speed 8, and fifteen should still be level 3. gameReset() should bring back level 1, speed 4, zero catches, an egg in the air and the nest at getWidth().

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class game extends Canvas 
 {
@@ -35,6 +36,22 @@
 int tree_draw=0;
 int mScore=0;
 int mTotalscore=0;
+/**
+ * Catches made since the level last changed; CATCHES_PER_LEVEL of them move play up one level.
+ */
+int mLevelCatches=0;
+static final int CATCHES_PER_LEVEL=5;
+static final int MAX_LEVEL=3;
+/**
+ * Platform scroll in px per frame: NEST_SPEED on level 1 and 2 px more for each level above it.
+ */
+static final int NEST_SPEED=4;
+int mNestSpeed=NEST_SPEED;
+/**
+ * Frames the egg has been parked at x -100; a new egg drops once this reaches EGG_DELAY.
+ */
+static final int EGG_DELAY=20;
+int mEggWait=0;
 
 	/**
 	 * Stores the owner before gameInit, which reads its images and sprites.
@@ -55,8 +72,11 @@
 		// Bird, egg, nest and background tiles get their start positions here; the tiles sit side
 		// by side, each one screen width to the right of the one before.
 		mptr.bird.set(getWidth()/2-30,(mptr.mImg_devar.getHeight()*2)+40-mptr.mImg_jack[4].getHeight(),1,0);
-		mptr.egg.set(getWidth()/2-mptr.mImg_egg[0].getWidth()/2+30,getHeight()/2-mptr.mImg_egg[0].getHeight()-10,5,0);
-		mptr.nest.set(0,getHeight(),0,0);
+		resetEgg();
+		mptr.nest.set(getWidth(),getHeight(),0,0);
+		mCurrLevel=1;
+		mLevelCatches=0;
+		mNestSpeed=NEST_SPEED;
 		for(int i=0;i<mptr.bg.length;i++)
 		{
 			mptr.bg[i].set(i*getWidth(),0,25,0);
@@ -150,6 +170,8 @@
 	}
 	 g.drawImage(mptr.mImg_Score, 3, 5, 0);
 	    mptr.fstrip.drawString(g,Integer.toString(mptr.Cureent_Score),mMaxX-mfont.stringWidth(Integer.toString(mptr.Cureent_Score),1)-5,6,0,1);
+	    // The current level is shown in the middle of the top bar, between the score label and the score.
+	    mptr.fstrip.drawString(g,Integer.toString(mCurrLevel),mMaxX/2-mfont.stringWidth(Integer.toString(mCurrLevel),1)/2,6,0,1);
 	    g.drawImage(mptr.mImg_tree,tx,getHeight()/2-mptr.mImg_tree.getHeight()/2+40, Graphics.LEFT | Graphics.TOP);
 	if(gameover==0)
 	{
@@ -160,18 +182,8 @@
 	
 	
 	
-	if(mCurrLevel==1)
-	{
-		g.drawImage(mptr.mImg_nest,mptr.nest.x,mptr.nest.y, 0);
-	}
-	if(mCurrLevel==2)
-	{
-		g.drawImage(mptr.mImg_jalpatra,mptr.nest.x,mptr.nest.y, 0);
-	}
-	if(mCurrLevel==3)
-	{
-		g.drawImage(mptr.mImg_kamal,mptr.nest.x,mptr.nest.y, 0);
-	}
+	// The platform drawn is the one of the current level, the same image the egg is tested against.
+	g.drawImage(platformImage(),mptr.nest.x,mptr.nest.y, 0);
 	
 	// count8 also rises every second frame, cycling the four egg frames.
 	if(mptr.egg.isAir==true)
@@ -322,29 +334,19 @@
     	mptr.egg.isAir=false;
     }
 	
-    // The nest starts at x 0 from gameInit, so the first frame moves it to the right edge before
-    // it scrolls left 4 px a frame.
-    if(mptr.nest.x==0)
+    // The nest starts at the right edge from gameInit and scrolls left mNestSpeed px a frame; once
+    // the platform of the current level is wholly past the left edge it comes back from the right.
+    mptr.nest.x-=mNestSpeed;
+    if(mptr.nest.x<0-platformImage().getWidth())
     {
     	mptr.nest.x=getWidth();
     }
-    mptr.nest.x-=4;
     
-    // The egg is tested against the platform of the current level: nest, jalpatra or kamal image
-    // size.
-    if(mCurrLevel==1)
-	{
-		 result=rectCollison(mptr.egg.x,mptr.nest.x,mptr.egg.y,mptr.nest.y,mptr.mImg_nest.getWidth(),mptr.mImg_nest.getHeight());
-     }
-    if(mCurrLevel==2)
-	{
-		 result=rectCollison(mptr.egg.x,mptr.nest.x,mptr.egg.y,mptr.nest.y,mptr.mImg_jalpatra.getWidth(),mptr.mImg_jalpatra.getHeight());
-     }
-    if(mCurrLevel==3)
-	{
-		 result=rectCollison(mptr.egg.x,mptr.nest.x,mptr.egg.y,mptr.nest.y,mptr.mImg_kamal.getWidth(),mptr.mImg_kamal.getHeight());
-    }
-   	// A catch adds 50 and parks the egg at x -100, so it is neither drawn nor counted again.
+    // The egg is tested against the platform of the current level every frame; the parked egg at
+    // x -100 is never counted.
+    result = mptr.egg.x!=-100 && rectCollison(mptr.egg.x,mptr.nest.x,mptr.egg.y,mptr.nest.y,platformImage().getWidth(),platformImage().getHeight());
+   	// A catch adds 50, counts toward the next level and parks the egg at x -100, so it is neither
+   	// drawn nor counted again.
    	if(result==true)
 	{
 	 System.out.println("Collison conform!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -352,6 +354,7 @@
 	 System.out.println("SCORE $$$$$$$$$$$$$  "+mScore);
 	 mptr.egg.eggFall=false;
 	 mptr.egg.set(-100,0,0,0);
+	 levelCatch();
 	}
 	// The window is one 14 px fall step, so a falling egg lands in it once; the parked egg at
 	// x -100 is left out.
@@ -365,6 +368,17 @@
 		mptr.Cureent_Score=mptr.Cureent_Score-50;
 		
 	}
+	
+	// A parked egg, caught or splatted, waits EGG_DELAY frames before a new one drops from the
+	// start position.
+	if(mptr.egg.x==-100)
+	{
+		mEggWait++;
+		if(mEggWait>=EGG_DELAY)
+		{
+			resetEgg();
+		}
+	}
    
 	
 	
@@ -379,8 +393,8 @@
 
 
 /**
- * Restores start positions, intro frames and score for a new round; SplashCount, count and
- * mCurrLevel keep their values.
+ * Restores start positions, intro frames and score for a new round, which begins again on level 1
+ * with no catches counted; SplashCount and count keep their values.
  */
 public void gameReset()
 {
@@ -388,12 +402,15 @@
 	 mMaxY = getHeight();
 	 mptr.bird.set(0,0,0,0);
 	 mptr.bird.set(getWidth()/2-30,(mptr.mImg_devar.getHeight()*2)+40-mptr.mImg_jack[4].getHeight(),1,0);
-	 mptr.egg.set(getWidth()/2-mptr.mImg_egg[0].getWidth()/2+30,getHeight()/2-mptr.mImg_egg[0].getHeight()-10,5,0);
-	 mptr.nest.set(0,getHeight(),0,0);
+	 resetEgg();
+	 mptr.nest.set(getWidth(),getHeight(),0,0);
 	 jackNo=0;
 	 grasNo=0;
 	 tx=getWidth();
 	 gameover=0;
+	 mCurrLevel=1;
+	 mLevelCatches=0;
+	 mNestSpeed=NEST_SPEED;
 		for(int i=0;i<mptr.bg.length;i++)
 		{
 			mptr.bg[i].set(i*getWidth(),0,4,0);
@@ -413,6 +430,51 @@
 	if(mImg_Fx>mImg_Sx && mImg_Fx<mImg_Sx+mImg_W && mImg_Fy>mImg_Sy && mImg_Fy<mImg_Sy+mImg_H)
 		val=true;
 	return val;
+}
+/**
+ * Puts a new egg at its start position, in the air and not yet splatted, and clears the wait that
+ * comes before the next one.
+ */
+public void resetEgg()
+{
+	mptr.egg.set(getWidth()/2-mptr.mImg_egg[0].getWidth()/2+30,getHeight()/2-mptr.mImg_egg[0].getHeight()-10,5,0);
+	mptr.egg.isAir=true;
+	mptr.egg.eggFall=false;
+	mEggWait=0;
+}
+
+/**
+ * The platform of the current level: the nest on level 1, jalpatra on level 2 and kamal on level
+ * 3. Any other value falls back to the nest.
+ */
+public Image platformImage()
+{
+	if(mCurrLevel==2)
+	{
+		return mptr.mImg_jalpatra;
+	}
+	if(mCurrLevel==3)
+	{
+		return mptr.mImg_kamal;
+	}
+	return mptr.mImg_nest;
+}
+
+/**
+ * Counts one catch on the current level; every CATCHES_PER_LEVEL catches move play up one level, to
+ * at most MAX_LEVEL, which switches the platform, makes it scroll 2 px a frame faster and brings it
+ * back in from the right edge.
+ */
+public void levelCatch()
+{
+	mLevelCatches++;
+	if(mLevelCatches>=CATCHES_PER_LEVEL && mCurrLevel<MAX_LEVEL)
+	{
+		mCurrLevel++;
+		mLevelCatches=0;
+		mNestSpeed=NEST_SPEED+(mCurrLevel-1)*2;
+		mptr.nest.x=getWidth();
+	}
 }
 int count2=0;
 int bg_x=0;
